Java2WSDLCommand reads the namespace, the port type name and the JMS and HTTP binding names, ports and location from this parameter. WSDL2JavaCommand reads the HTTP user name and password. Several other settings are read the same way. No caller can supply any of these, because they have getters but no setters, so the commands always get null or false. Every value a command reads should be settable in the same bean style as the existing setters, so that a caller can fill the whole parameter before execute.

The parameter is a plain mutable bean. The caller fills it before calling execute on a command, and the commands read it through getters. About half of its fields follow the usual pattern of a getter paired with a setter: beanName, bindingTypes, outputWsdlLocation, SEIName, urlLocation, transport, javaOutput, inputWsdlLocation, developServerJavaOutput, output, role, container, metaInfOnly, mappings, project and serverSide. The other fields have only a getter. Those are serviceElementName, namespace, portTypeName, serviceName, style, use, jmsBindingName, jmsServicePortName, jmsLocation, httpBindingName, httpServicePortName, targetService, voidReturn, HTTPUsername, HTTPPassword, wrapped and noDataBinding.

These fields are private and nothing in the class assigns them. A getter with no matching setter therefore always returns the field's default: null for the strings and false for the two booleans. That would be harmless if nothing read them, but the commands do. Java2WSDLCommand calls getNamespace, getPortTypeName, getJmsBindingName, getJmsServicePortName, getJmsLocation, getHttpBindingName and getHttpServicePortName. WSDL2JavaCommand calls getHTTPUsername and getHTTPPassword. Each of those calls can only ever see null today. A user of the wizard or the example has no way to choose a target namespace, a port type name, the binding and port names, or the credentials for fetching a protected WSDL. The command then silently falls back to whatever it does when the value is absent. That is a real defect in this class, because its job is to carry the user's settings to the emitter.

Take a concrete case. A caller wants the generated WSDL to use the namespace "urn:greeter" and the port type "Greeter". Today there is nothing to call, so getNamespace() returns null and getPortTypeName() returns null, whatever the caller intended. With the fix, the caller calls setNamespace("urn:greeter") and setPortTypeName("Greeter") before execute, and the command's getNamespace() and getPortTypeName() return exactly those strings. The same holds for a WSDL2Java run against a WSDL behind basic authentication. Today getHTTPUsername() and getHTTPPassword() are null. After setHTTPUsername and setHTTPPassword they hand the command whatever the caller set.

The fix is to give every getter-only field a setter written exactly like the existing ones. Each setter is a public void method that takes one argument named after the field and assigns it with this. The names follow the getter names, so the pairs form proper bean properties. That gives setHTTPUsername and setHTTPPassword next to getHTTPUsername and getHTTPPassword, and the argument keeps the field's own capitalisation, as setSEIName already does with SEIName. The two booleans get setWrapped and setNoDataBinding, which match isWrapped and isNoDataBinding the way setMetaInfOnly matches isMetaInfOnly.

I am not limiting the setters to the fields that the two commands are known to read. serviceElementName, serviceName, style, use, targetService, voidReturn, wrapped and noDataBinding have public getters for the same reason as the rest. They are part of the set of emitter options this bean carries, and other commands or later versions probably read them. A getter that can only return a default gives no way to choose an option. Leaving half of them unsettable would just move the same bug to the next command that asks for them. Completing every pair keeps the class consistent, and no future reader has to wonder why some properties are read-only.

The class suggests other ways to do this, and I reject them. A constructor that takes all the values would break the existing no-argument construction. The example builds the parameter with new JavaWSDLParameter() and then fills it piece by piece, and the tests do the same. Making the fields public would break the bean pattern the rest of the class uses and that any property-based tooling expects. Deriving the namespace from the package-to-namespace mappings is also wrong: that map already has its own meaning and is passed to the emitter separately through getMappings, and a guessed value is not the value the user chose.

The setters must behave like the existing ones, and the header comment says plainly that no setter checks or copies its argument. So the new setters accept null and store it as given. They do no trimming or validation, and they hold strings by reference, which is harmless for immutable strings. Setting null restores exactly the behaviour a caller gets today, so a caller that never touches the new setters sees no difference at all. The two boolean setters take primitive booleans, so null does not arise there, and their default stays false because the fields keep their declarations.

Nothing else in the class has to change. The field declarations stay as they are, including their comments. The comment on transport, which describes a test that leaves it null, is still true, because leaving a property unset is still allowed. The comment on role still holds as well: the WSDL2Java commands still write role back through the existing setRole, and the v51 test still reads "client" after a run with server side 0. The class comment says the commands read these settings and the WSDL2Java commands write back role and container. That also remains accurate, because the new setters are for callers, and the bean gains no new write-back behaviour.

Compatibility is simple, since the change only adds public methods. Every existing getter keeps its name, its return type and its body. Java2WSDLCommand and WSDL2JavaCommand compile unchanged and read the same fields through the same getters. For any caller that does not use the new setters, each getter returns the same value as today.

The HTTP credentials deserve a short note. They are now settable strings stored on the bean like every other field. The class does not log them, echo them or expose them in any new way; the getters that already existed are the only way to read them. The header says the bean is handed to the command by reference, so the command sees the credentials the caller set, which is the purpose.

A test should pin down the round trip for each new property. For every string property, set a distinctive value and assert that the matching getter returns it. Then set null and assert null again. For wrapped and noDataBinding, assert false on a fresh instance, true after setting true, and false after setting false. A stronger test, probably in the Java2WSDL command test, would set the namespace to "urn:greeter" and the port type name to "Greeter" before execute. It would then check that the WSDL written at getOutputWsdlLocation carries that target namespace and port type. I still have to check exactly how the command turns them into WSDL attributes, so the first version of that test should assert only what the command documents.

Overall, the change turns every read-only property the commands depend on into a settable one. Defaults and existing behaviour stay untouched, and the user-visible effect is that choices made in the wizard or the example can now reach the emitter.

@@ -89,10 +89,18 @@
         return serviceElementName;
     }
 
+    public void setServiceElementName(String serviceElementName) {
+        this.serviceElementName = serviceElementName;
+    }
+
     public String getNamespace() {
         return namespace;
     }
 
+    public void setNamespace(String namespace) {
+        this.namespace = namespace;
+    }
+
     public String getBeanName() {
         return beanName;
     }
@@ -105,10 +113,18 @@
         return portTypeName;
     }
 
+    public void setPortTypeName(String portTypeName) {
+        this.portTypeName = portTypeName;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
 
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
     public String getBindingTypes() {
         return bindingTypes;
     }
@@ -121,10 +137,18 @@
         return style;
     }
 
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
     public String getUse() {
         return use;
     }
 
+    public void setUse(String use) {
+        this.use = use;
+    }
+
     public String getOutputWsdlLocation() {
         return outputWsdlLocation;
     }
@@ -145,22 +169,42 @@
         return jmsBindingName;
     }
 
+    public void setJmsBindingName(String jmsBindingName) {
+        this.jmsBindingName = jmsBindingName;
+    }
+
     public String getJmsServicePortName() {
         return jmsServicePortName;
     }
 
+    public void setJmsServicePortName(String jmsServicePortName) {
+        this.jmsServicePortName = jmsServicePortName;
+    }
+
     public String getJmsLocation() {
         return jmsLocation;
     }
 
+    public void setJmsLocation(String jmsLocation) {
+        this.jmsLocation = jmsLocation;
+    }
+
     public String getHttpBindingName() {
         return httpBindingName;
     }
 
+    public void setHttpBindingName(String httpBindingName) {
+        this.httpBindingName = httpBindingName;
+    }
+
     public String getHttpServicePortName() {
         return httpServicePortName;
     }
 
+    public void setHttpServicePortName(String httpServicePortName) {
+        this.httpServicePortName = httpServicePortName;
+    }
+
     public String getUrlLocation() {
         return urlLocation;
     }
@@ -181,10 +225,18 @@
         return targetService;
     }
 
+    public void setTargetService(String targetService) {
+        this.targetService = targetService;
+    }
+
     public String getVoidReturn() {
         return voidReturn;
     }
 
+    public void setVoidReturn(String voidReturn) {
+        this.voidReturn = voidReturn;
+    }
+
     public String getJavaOutput() {
         return javaOutput;
     }
@@ -221,10 +273,18 @@
         return HTTPUsername;
     }
 
+    public void setHTTPUsername(String HTTPUsername) {
+        this.HTTPUsername = HTTPUsername;
+    }
+
     public String getHTTPPassword() {
         return HTTPPassword;
     }
 
+    public void setHTTPPassword(String HTTPPassword) {
+        this.HTTPPassword = HTTPPassword;
+    }
+
     public String getRole() {
         return role;
     }
@@ -245,6 +305,10 @@
         return wrapped;
     }
 
+    public void setWrapped(boolean wrapped) {
+        this.wrapped = wrapped;
+    }
+
     public boolean isMetaInfOnly() {
         return metaInfOnly;
     }
@@ -257,6 +321,10 @@
         return noDataBinding;
     }
 
+    public void setNoDataBinding(boolean noDataBinding) {
+        this.noDataBinding = noDataBinding;
+    }
+
     /**
      * Returns the held map itself, so changes made through it reach this parameter.
      */
